Expanding a short link reads only the first redirect. When that redirect leads to another short link, the caller gets an intermediate address instead of the page the user wants. Callers should be able to ask for a chain of redirects to be followed, up to a limit they choose (at least one; anything lower is rejected), and get the last target reached as a full address, even where a later step gives only a relative one. A network failure on the way stays an error. Expansion without a limit keeps its present result, except that a redirect without a Location should fail like a non-redirect answer.

The client is built with followRedirects(false), and onResponse takes the Location of the one answer it gets and emits it. That is right for a link that redirects once. If short link A answers 301 with Location B, and B is itself a short link answering 302 with Location C, the subscriber receives B. Nothing tells it that B is only a waypoint, and the class offers no way to go further.

The cheap answer would be to let OkHttp follow redirects and read the final request URL. I don't want that. It would request whatever page sits at the end, it would stop short of a Location with a scheme OkHttp cannot request, such as an app store link, and it would blur the distinction between a redirect and a plain 200 that RedirectException carries. LinkProcessorImpl tests for that exception with instanceof, so the distinction has to survive. I keep the client as it is and walk the chain here, one HEAD request per step.

The other tempting route is for callers to flatMap expand onto its own result. Then the second step's RedirectException, which really means that the end has been reached, would have to be turned back into a success by every caller, and relative targets would have lost the base they belong to. The request URL is known inside onResponse, so this is the natural place to do it.

The limit becomes a second parameter, on an overload of expand. LinkProcessorImpl calls expand(uri.toString()) and maps the Uri, so the one-argument form must stay, and it simply means a limit of one. A limit below one has no sensible meaning, so I reject it with an IllegalArgumentException straight from the call, not through the Single: it is a programming mistake, not an outcome of the link.

Inside doExpand, the request building and everything after it move into a private method on the same anonymous SingleOnSubscribe, taking the address, the target reached so far and the number of redirects still allowed. subscribe starts it with null and the full limit. Each step passes its address through upgradeToHttps, so a later hop is asked over https just as the first one is. The cost is that a later host which speaks only plain http will fail to answer, but making later requests weaker than the first would be an odd rule.

With the A, B, C example, the present lines emit B. With a limit of 5, the first answer gives Location B, four redirects remain, so B is requested; its answer gives C and three remain, so C is requested; C answers 200, there is no Location to use, and C is emitted. With a limit of 2, B's answer arrives with one remaining, so C is emitted without being requested. With a limit of 1, A's answer gives B and that is emitted at once, exactly as now. Two links that point at each other are harmless too, because the count falls with every request and the last target is handed out when it runs down.

Relative Locations need care. Suppose B answers with Location "/p/7". Today a relative value from the first answer is emitted untouched, and with a limit of one I leave it so, since an existing caller may depend on the raw text. Once a chain is being followed, "/p/7" alone is useless, so I resolve it against the URL just requested, and a small helper returns the resolved form when the Uri is relative and the server's own spelling when it is absolute. That avoids HttpUrl's normalisation creeping into addresses that were already complete.

HttpUrl.resolve returns null for anything that isn't http or https. That works as a stop signal: a Location with an app scheme can't be requested, so it is emitted as the target even if redirects remain. It also means that a later request is only ever built from a URL that OkHttp has already parsed, so no IllegalArgumentException should surface on the callback thread.

A redirect status without a Location is the one case where the default result moves. Now Uri.parse receives null and throws a NullPointerException inside the callback, which probably never reaches the subscriber as an error. In a chain, such an answer has to end the walk, so I treat a missing Location like a non-redirect status: the target reached so far if there is one, otherwise RedirectException with the existing message, which includes the response and therefore its status.

Order matters for resources and cancellation. The answer is closed at the start of the handling instead of at the end, since only headers are used and the connection should be free before the next request. Each step calls setCancellable again, and RxJava cancels the previous one when it is replaced; by then that call is finished. If the subscriber has already disposed, the new cancellable fires immediately and the new call is cancelled. The failure handling is not touched, so a failed hop should come out as an error in the same way as a failed first request; I prefer that to passing off a half-followed link as the final one.

Tests with a mock server should pin down a two-step chain under limits of 1, 2 and 5, a relative second Location coming out complete, a relative first Location unchanged under the one-argument form, an app-scheme Location ending the chain, and a loop stopping at the limit. They should also check that a first answer of 200, and a 302 without Location, both give RedirectException, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Resolves a short link to its target by sending an HTTP HEAD request and reading the Location
- * header of the redirect answer without following it. expand() wraps doExpand's Single and
+ * header of the redirect answer. By default only the first redirect is read; a caller may ask for
+ * a chain of redirects to be followed up to a limit. expand() wraps doExpand's Single and
  * subscribes it on the IO scheduler. doExpand upgrades plain http URLs to https, enqueues the call
  * asynchronously on OkHttp and turns the response into a success or an error. Disposing the
  * subscriber cancels the pending call.
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,21 +34,27 @@
     private final OkHttpClient httpClient;
 
     public LinkExpander(OkHttpClient okHttpClient) {
-        // Redirects are not followed so that the Location header of the short link can be read
+        // The client follows no redirects itself so that the Location header of each answer can be read
         this.httpClient = okHttpClient
                 .newBuilder()
                 .followRedirects(false)
                 .build();
     }
 
-    private Single<Uri> doExpand(String url) {
+    private Single<Uri> doExpand(String url, int maxRedirects) {
         return Single.create(new SingleOnSubscribe<Uri>() {
             @Override
             public final void subscribe(final SingleEmitter<Uri> emitter) {
+                requestTarget(url, null, maxRedirects, emitter);
+            }
+
+            // reached is the target of the previous redirect, or null for the short link itself.
+            private void requestTarget(String address, final Uri reached, final int remaining,
+                                       final SingleEmitter<Uri> emitter) {
                 // HEAD asks only for headers; the body of the redirect is not needed.
-                Request request = new Request.Builder()
+                final Request request = new Request.Builder()
                         .head()
-                        .url(upgradeToHttps(url))
+                        .url(upgradeToHttps(address))
                         .build();
                 final Call call = httpClient.newCall(request);
                 emitter.setCancellable(new Cancellable() {
@@ -66,16 +74,26 @@
                     @Override
                     public void onResponse(Call call, final Response response) {
                         Logger.logVerbose(response.toString());
+                        // The headers hold all that is needed, so the connection is released before
+                        // a further request goes out.
+                        response.close();
                         // Only a redirect status carries a usable Location; any other status, for
-                        // example a 200, is reported as a RedirectException, which
-                        // LinkProcessorImpl handles differently from network failures.
-                        if (response.isRedirect()) {
-                            emitter.onSuccess(Uri.parse(response.header("Location")));
+                        // example a 200, ends the chain. On the first answer it is reported as a
+                        // RedirectException, which LinkProcessorImpl handles differently from
+                        // network failures.
+                        String location = response.isRedirect() ? response.header("Location") : null;
+                        // Null also for a Location that is not http(s) and cannot be requested.
+                        HttpUrl next = location == null ? null : request.url().resolve(location);
+                        if (next != null && remaining > 1) {
+                            requestTarget(next.toString(), completeTarget(location, next), remaining - 1, emitter);
+                        } else if (location != null) {
+                            // The Location of the first answer is passed on as the server wrote it.
+                            emitter.onSuccess(reached == null ? Uri.parse(location) : completeTarget(location, next));
+                        } else if (reached != null) {
+                            emitter.onSuccess(reached);
                         } else {
                             emitter.tryOnError(new RedirectException("Response is not a redirect: " + response));
                         }
-                        // The response is closed after emitting to release the connection.
-                        response.close();
                     }
                 };
                 call.enqueue(callback);
@@ -88,8 +106,25 @@
                 StringsKt.replaceFirst(url, "http", "https", true) : url;
     }
 
+    // Replaces a relative Location by its resolved form; an absolute one keeps its spelling.
+    private Uri completeTarget(String location, HttpUrl resolved) {
+        Uri target = Uri.parse(location);
+        return target.isRelative() && resolved != null ? Uri.parse(resolved.toString()) : target;
+    }
+
     public Single<Uri> expand(String url) {
-        return doExpand(url)
+        return expand(url, 1);
+    }
+
+    /**
+     * Follows up to maxRedirects redirects and emits the last target reached. The chain ends early
+     * at an answer that is not a redirect or at a target that is not an http(s) address.
+     */
+    public Single<Uri> expand(String url, int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+        return doExpand(url, maxRedirects)
                 .subscribeOn(Schedulers.io());
     }
 
